A playlist request that gives a duration but no start always gets the oldest part of the recording. Players that want the last few minutes must first find out where the recording ends. Let an application opt in, through a boolean DVR property named dvrPlaylistDurationFromEnd, to having such a request return the most recent stretch instead. Applications that do not set it must see no difference.

The duration handling computes tmpPlaylistEnd as the request's playlist start plus tmpDuration, whether or not the client sent a start. With no start parameter, that playlist start is probably the default one, so a bare duration is measured forward from the beginning of the recording. Take a default request running from 10000 to 70000 and a duration of 20000: tmpPlaylistEnd becomes 30000, which passes the first check and describes the oldest 20000 units. Nothing in this calculation lets a client ask for the newest 20000 without already knowing the end.

The end is available on defaultPlaylistRequest, so the natural place for the choice is just before the rules are enforced. When startParamStr is null, the property is on and the default request has a specified end, I count back from that end and move only the start. The same example then gives a start of 50000, and the end is left alone. I expect the request to hold the default range by this point, so the end should be 70000; a test should confirm that. Giving negative start values a new meaning would be another route, but it would alter how values that clients can already send are read. A property that defaults to false keeps the choice with the application, and a request that carries any start value, even an unusable one, stays on the existing path.

Two durations need care. Zero or less cannot describe a recent stretch: zero would put the start exactly on the end, and a negative value would put it beyond. Today a duration of 0 in the example gives tmpPlaylistEnd 10000, which the first rule catches because it is not greater than the default start. The new branch likewise leaves the range untouched. A duration longer than the recording, say 90000, gives a start of -20000, which is before 10000, so the start stays where it is and the client gets what exists. A duration of exactly 60000 lands on 10000 and is accepted, since only a start strictly before the default one is refused. Both refusals are logged only under logRequests, as the neighbouring rule does.

If the default request has no specified end, there is nothing to count back from, so the request falls through to the existing rules and is measured forward as now. Whether a recording still in progress reports a specified end depends on how the default request is built, and that still has to be checked before recommending the property for live streams. The comment on the new key states this condition, so that nobody expects the setting to work without an end.

A test should pin down the 20000, 60000, 90000 and 0 cases with the property on, and the 20000 case with it off. It should also cover a request with both a start and a duration while the property is on, and a default request without an end, both of which must match the results they give with the property off.

@@ -35,6 +35,13 @@
     public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 
     public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+
+    /**
+     * Property key for counting the duration back from the end of the default playlist request.
+     * Applies only if the request has no start time and the default request has a specified end.
+     * Off by default.
+     */
+    public static final String PROPKEY_DVR_PLAYLIST_DURATION_FROM_END = "dvrPlaylistDurationFromEnd";
     
     private boolean logRequests = false;
     
@@ -125,8 +132,32 @@
 				long tmpDuration = Long.parseLong(durationParamStr);
 				long tmpPlaylistEnd = dvrPlaylistRequest.getPlaylistStart() + tmpDuration;
 				
+				boolean durationFromEnd = dvrProps.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_DURATION_FROM_END, false);
+				
+				// no start requested: count the duration back from the end and leave the end as it is
+				if (durationFromEnd && startParamStr == null && defaultPlaylistRequest.hasSpecifiedEnd())
+				{
+					long tmpPlaylistStart = defaultPlaylistRequest.getPlaylistEnd() - tmpDuration;
+					if (tmpDuration <= 0)
+					{
+						if (logRequests)
+							WMSLoggerFactory.getLogger(logClass).warn(String.format(
+								"Ignoring playlist duration %d: it must be greater than zero", tmpDuration));
+					}
+					else if (tmpPlaylistStart < defaultPlaylistRequest.getPlaylistStart())
+					{
+						if (logRequests)
+							WMSLoggerFactory.getLogger(logClass).warn(String.format(
+								"Playlist duration %d reaches back before the default start %d: keeping the default start",
+								tmpDuration, defaultPlaylistRequest.getPlaylistStart()));
+					}
+					else
+					{
+						dvrPlaylistRequest.setPlaylistStart(tmpPlaylistStart);
+					}
+				}
 				// enforce rules....
-				if(tmpPlaylistEnd <= defaultPlaylistRequest.getPlaylistStart())
+				else if(tmpPlaylistEnd <= defaultPlaylistRequest.getPlaylistStart())
 				{
 					if (logRequests)
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.replace("", 6 - 1),
